Code that needs a dependency through `ServiceLocatorLookup` has to know a bare number and then cast the result itself. Nothing ties the two together: a caller can pass the index of one class, cast to another, and see only an unchecked warning until the dependency is used. Let callers ask for each of the nine resolvable classes by name and receive a lookup that already has the right type, with the qualifier optional. Existing numeric construction must keep working and resolve the same classes, and each call must still query the container.

`ServiceLocatorLookup` is a `() -> Any?` whose `invoke` picks a class from `index` and asks the owner's Koin container for it. The constructor takes the owner, a nullable qualifier and the index. Neither the function type nor the constructor tells a caller which class comes back, so the caller has to supply that knowledge twice: once as a number and once as a cast.

The eligibility container fragment does exactly this. It builds the lookup with `this`, `null` and `4`, and casts the object to `() -> NavigationHost`. That is correct today, because the branch for index 4 resolves `NavigationHost::class`, but only someone who reads the `when` can confirm it.

The cast gives less protection than it appears to. The type argument of a function type is erased at runtime, so casting the lookup to `() -> NavigationHost` only checks that the object is a no-argument function. Every `ServiceLocatorLookup` passes that check, whatever its index is. The compiler can do no more than warn that the cast is unchecked.

Suppose a caller writes 5 instead of 4, with a null qualifier, and keeps the cast to `() -> NavigationHost`. Construction and cast both succeed. The call then takes the branch that resolves `PlayerControls::class`, and the mistake shows up as a `ClassCastException` where the returned value is first treated as a `NavigationHost`. That place can be some distance from the wrong number.

What I want is one function per resolvable class, on the companion object, with the class in its return type. `navigationHost(owner)` returns `() -> NavigationHost`, and the caller sees neither the index nor the cast. With the same mistake in mind, assigning `playerControls(owner)` to a variable of type `() -> NavigationHost` does not compile, because the two are separate classes. The error moves from the first use at runtime to the line where the dependency is chosen.

I considered a single generic function that takes the wanted type as a parameter and maps it to an index. It would be shorter, but it would accept any type at all, including ones that no branch resolves, and it would have to fail at runtime for those. Nine named functions are a little repetitive, yet the set of valid requests is then checked by the compiler, which is the whole point of the change.

Making `ServiceLocatorLookup` itself generic is the other obvious route. It does not help enough, since the caller would still choose both the type argument and the index, and the two could still disagree. It would also change the class's signature for code that constructs it by number. I prefer to leave the constructor and the `() -> Any?` supertype as they are and put the typed layer on top.

The functions need an index for each class, and I do not want a second copy of the numbers that can drift from the `when`. So I give one index per class a private constant, such as `NAVIGATION_HOST` for 4 and `PLAYER_CONTROLS` for 5, and use the same constants as the labels of the matching branches. The function and the branch then refer to one definition. The values equal the literals they replace, so a caller that passes 4 still reaches the `NavigationHost` branch.

Some classes have more than one index; for example, the comment in the branch for 5 says that `PlayerControls` is also resolved by 17. Those other indexes need no name, because one route to each class is enough for the typed functions. Holders of the other numbers are unaffected, as their branches keep their literal labels. The comments that mention indexes by number also stay true, since the constants carry the same numbers.

The cast moves into one private helper, `typedLookup`. It builds the ordinary lookup and returns a lambda that invokes it and casts the result to `T`. The helper is inline with a reified `T`, so the cast checks the actual class of the resolved object. If someone later pairs a constant with the wrong type, the failure comes from the lookup call itself and not from a later use of the value. A plain generic helper would only bring back the erased cast that I am trying to avoid.

Timing matters here. Calling `navigationHost(owner)` must not touch the container, because a fragment may create the lookup before it is ready to resolve anything. The helper only constructs the object; `getKoin()` runs when the returned function is called. Calling that function twice performs two container lookups, just as invoking the class directly does, so a definition that creates a new instance on each request still behaves that way. The helper's non-null `T` is also safe, because Koin's `get` fails when there is no matching definition instead of returning null, and that failure passes through the lambda unchanged.

The qualifier defaults to null in the typed functions, since null is what the fragment passes explicitly today and an unqualified lookup is probably the common case. A caller with a named definition passes its qualifier as the second argument, and it reaches `get` through the same constructor property as before. I leave the fragment alone: its existing expression remains valid, and it can move to `navigationHost(this)` separately. The class documentation should point new callers to the typed functions, and the header comment should say that they perform the cast.

A test should start a container with a distinct instance for each of the nine classes and check that every typed function returns the matching one. It should also build `ServiceLocatorLookup(owner, null, 4)` directly and confirm that it yields the same `NavigationHost` as the typed route. Two more cases are worth pinning down: a qualified definition is selected when its qualifier is passed, and a factory definition produces a new instance on each call of the returned function, with none created before the first call.

@@ -3,7 +3,8 @@
  * Android component owner for the class that index maps to, using the given qualifier, and returns
  * the result untyped as Any?, so callers must cast it. The table maps several indexes to one
  * class: ConfigStore for 0–3, 15, 16 and 28, and NavigationHost for 4, 8, 13, 14, 24 and 26. The
- * class stores no result, so every invoke repeats the container lookup.
+ * class stores no result, so every invoke repeats the container lookup. The companion functions
+ * offer one typed lookup per class; they choose the index and do the cast for the caller.
  */
 package au.com.valbetec.home.lending.adapteritems.dashboard.payto
 
@@ -20,13 +21,18 @@
 import au.com.melnorel.flutterutils.IFlutterUtils
 import deeplink.DeepLinkRouter
 
-/** Resolves the dependency selected by [index] from the container of [owner]. */
+/**
+ * Resolves the dependency selected by [index] from the container of [owner].
+ *
+ * Prefer the companion functions, such as [navigationHost], when the wanted class is known: they
+ * return a lookup of the right type.
+ */
 class ServiceLocatorLookup(val owner: ComponentCallbacks, val qualifier: Qualifier?, val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         // The index is fixed when the object is built. Renumbering or reordering branches changes
         // which dependency every holder of that index receives.
         return when (index) {
-            0 -> {
+            CONFIG_STORE -> {
                 // If the container has no definition for the class and qualifier, Koin's get fails
                 // instead of returning null.
                 owner.getKoin().get<Any?>(ConfigStore::class, qualifier)
@@ -40,14 +46,14 @@
             3 -> {
                 owner.getKoin().get<Any?>(ConfigStore::class, qualifier)
             }
-            4 -> {
-                owner.getKoin().get<Any?>(NavigationHost::class, qualifier)
-            }
-            5 -> {
+            NAVIGATION_HOST -> {
+                owner.getKoin().get<Any?>(NavigationHost::class, qualifier)
+            }
+            PLAYER_CONTROLS -> {
                 // PlayerControls is resolved by indexes 5 and 17.
                 owner.getKoin().get<Any?>(PlayerControls::class, qualifier)
             }
-            6 -> {
+            USER_PREFERENCES -> {
                 // UserPreferences is resolved by indexes 6, 7, 9, 10, 11 and 25, and also by the
                 // else branch.
                 owner.getKoin().get<Any?>(UserPreferences::class, qualifier)
@@ -67,7 +73,7 @@
             11 -> {
                 owner.getKoin().get<Any?>(UserPreferences::class, qualifier)
             }
-            12 -> {
+            MO_ENGAGE_MANAGER -> {
                 // MoEngageManager is resolved by indexes 12 and 18.
                 owner.getKoin().get<Any?>(MoEngageManager::class, qualifier)
             }
@@ -89,19 +95,19 @@
             18 -> {
                 owner.getKoin().get<Any?>(MoEngageManager::class, qualifier)
             }
-            19 -> {
+            FLUTTER_UTILS -> {
                 // IFlutterUtils is resolved by indexes 19, 20 and 23.
                 owner.getKoin().get<Any?>(IFlutterUtils::class, qualifier)
             }
             20 -> {
                 owner.getKoin().get<Any?>(IFlutterUtils::class, qualifier)
             }
-            21 -> {
+            GLOBAL_EVENT_BUS -> {
                 // Index 21 is the only GlobalEventBus lookup, and index 22 the only DeepLinkRouter
                 // one.
                 owner.getKoin().get<Any?>(GlobalEventBus::class, qualifier)
             }
-            22 -> {
+            DEEP_LINK_ROUTER -> {
                 owner.getKoin().get<Any?>(DeepLinkRouter::class, qualifier)
             }
             23 -> {
@@ -117,7 +123,7 @@
                 owner.getKoin().get<Any?>(NavigationHost::class, qualifier)
             }
 
-            27 -> {
+            TRACKING_DISPATCHER -> {
                 // Index 27 is the only one that resolves TrackingDispatcher.
                 owner.getKoin().get<Any?>(TrackingDispatcher::class, qualifier)
             }
@@ -131,4 +137,65 @@
             }
         }
     }
+
+    companion object {
+        // One index per class, used both as a branch label in invoke and by the typed functions
+        // below. Callers also pass these numbers directly, so the values must not change.
+        private const val CONFIG_STORE = 0
+        private const val NAVIGATION_HOST = 4
+        private const val PLAYER_CONTROLS = 5
+        private const val USER_PREFERENCES = 6
+        private const val MO_ENGAGE_MANAGER = 12
+        private const val FLUTTER_UTILS = 19
+        private const val GLOBAL_EVENT_BUS = 21
+        private const val DEEP_LINK_ROUTER = 22
+        private const val TRACKING_DISPATCHER = 27
+
+        /** Returns a lookup of [ConfigStore] in the container of [owner]. */
+        fun configStore(owner: ComponentCallbacks, qualifier: Qualifier? = null): () -> ConfigStore =
+            typedLookup(owner, qualifier, CONFIG_STORE)
+
+        /** Returns a lookup of [NavigationHost] in the container of [owner]. */
+        fun navigationHost(owner: ComponentCallbacks, qualifier: Qualifier? = null): () -> NavigationHost =
+            typedLookup(owner, qualifier, NAVIGATION_HOST)
+
+        /** Returns a lookup of [PlayerControls] in the container of [owner]. */
+        fun playerControls(owner: ComponentCallbacks, qualifier: Qualifier? = null): () -> PlayerControls =
+            typedLookup(owner, qualifier, PLAYER_CONTROLS)
+
+        /** Returns a lookup of [UserPreferences] in the container of [owner]. */
+        fun userPreferences(owner: ComponentCallbacks, qualifier: Qualifier? = null): () -> UserPreferences =
+            typedLookup(owner, qualifier, USER_PREFERENCES)
+
+        /** Returns a lookup of [MoEngageManager] in the container of [owner]. */
+        fun moEngageManager(owner: ComponentCallbacks, qualifier: Qualifier? = null): () -> MoEngageManager =
+            typedLookup(owner, qualifier, MO_ENGAGE_MANAGER)
+
+        /** Returns a lookup of [IFlutterUtils] in the container of [owner]. */
+        fun flutterUtils(owner: ComponentCallbacks, qualifier: Qualifier? = null): () -> IFlutterUtils =
+            typedLookup(owner, qualifier, FLUTTER_UTILS)
+
+        /** Returns a lookup of [GlobalEventBus] in the container of [owner]. */
+        fun globalEventBus(owner: ComponentCallbacks, qualifier: Qualifier? = null): () -> GlobalEventBus =
+            typedLookup(owner, qualifier, GLOBAL_EVENT_BUS)
+
+        /** Returns a lookup of [DeepLinkRouter] in the container of [owner]. */
+        fun deepLinkRouter(owner: ComponentCallbacks, qualifier: Qualifier? = null): () -> DeepLinkRouter =
+            typedLookup(owner, qualifier, DEEP_LINK_ROUTER)
+
+        /** Returns a lookup of [TrackingDispatcher] in the container of [owner]. */
+        fun trackingDispatcher(owner: ComponentCallbacks, qualifier: Qualifier? = null): () -> TrackingDispatcher =
+            typedLookup(owner, qualifier, TRACKING_DISPATCHER)
+
+        // T is reified so that the cast checks the resolved object itself. The container is only
+        // asked when the returned function is called, and again on every further call.
+        private inline fun <reified T : Any> typedLookup(
+            owner: ComponentCallbacks,
+            qualifier: Qualifier?,
+            index: Int
+        ): () -> T {
+            val lookup = ServiceLocatorLookup(owner, qualifier, index)
+            return { lookup() as T }
+        }
+    }
 }
